The login and account job tests mostly check the successful path. After a wrong password, the login job reads only the toast, and the re-login job never tries one. The tab that sends a guest to re-login is never opened by a signed-in user. Registration never shows that the phone was refused beforehand, and the password reset never shows that the old password stops working. Please have these jobs pin down the refusals as well as the successes, and have the new credentials work on the login screen too, keeping every present check.

These jobs are meant to prove that the right people get in, and they do that half reasonably well. What they hardly touch is the other half: who stays out. A login check that only ever confirms success also passes against a screen that is too generous, and for this part of the app that is the failure I would most want a test to notice.

The plain login job shows the gap in small. It submits "wrong1" for 13800138000, reads the toast "密码错误", then types "abc123" and expects home and a token. The comment says the wrong password leaves the user on the login screen, but nothing after it verifies that. If the screen stored a token on the refused attempt, or closed itself, the toast assertion would still hold. So would the closing token check, which only asks for a non-empty token at the very end.

The re-login job is thinner still. It goes straight in with the correct password, so nothing there says what a refusal does. The tab that leads to it is only opened as a guest, with the token emptied beforehand. A home screen that sent everybody to re-login, signed in or not, would satisfy that test completely.

Registration and the reset end in a login through the API. For registration, a true status for 13900139000 and "pass99" is taken as proof that the account was created, yet nothing shows that the same pair was turned away before the form was submitted. For the reset, a true status for "246810" is taken as proof that the password was replaced. That only proves the new one is accepted; a backend that accepted "246810" alongside "abc123" would pass as well.

I want every job to state both sides in the same terms, so I settle on what accepted and refused mean. Accepted is what the login jobs already assert: the next started activity is HomeActivity and NetSource.token is not empty. Refused is the opposite, seen from the screen: no activity started, the screen not finishing, and the token still empty. Naming these two outcomes once keeps the jobs readable and stops them drifting apart in how strict they are.

The form filling deserves the same treatment. Both login screens are driven through edit_phone, edit_password and login_button, and the number of attempts is about to grow from three to nine, so one helper that types both fields and taps the button covers them. It goes through the existing type and tap helpers, which means the reset of the click guard keeps applying to quick successive attempts.

I could express the refusals through loginWorks instead and assert that it returns false. I decide against that for two reasons. Its call is blocking, and I would first have to check whether a refusal comes back as a false status or as an error thrown out of the blocking call; turning errors into false would let a dead connection pass for a refusal. The login screen already has a known response to a wrong password in this file, and it is also what a user actually meets. The API logins stay as a second confirmation.

Started activities need some care. After registration or a reset, the earlier screen may have started something of its own, and Robolectric can hand that intent to whichever activity is asked next. Reading it as the outcome of the sign-in would give a false refusal failure or the wrong class name. So the sign-in helper empties whatever is pending before it types, and each check then reads only what that one attempt started. Draining with nextStartedActivity until it gives null uses nothing beyond what the tests already call.

Order matters too, because refusal includes an empty token. In the reset job the old password therefore goes first, before any successful login. With the present lines, the pair 13800138000 and "abc123" is not tried after the reset at all. With the new ones it has to produce "密码错误", no started activity and an empty token; then "246810" on the same screen has to open home, and the API login follows last. The login job shows that "abc123" is valid for that phone to begin with, so the refusal here means something. This leans on each test starting with fresh accounts, which is probably so already, since the reset changes a password that the other jobs rely on.

Registration works the same way round. Before the partner form opens, 13900139000 with "pass99" is submitted on the login screen and must be refused. I assert no message there, because the text for an unknown phone is not something these tests establish, and guessing it would tie the job to wording I have not checked. After "申请成功" a new login screen takes the same pair and must open home, and then the existing API check runs.

On the re-login screen, "wrong1" now comes before "abc123". I leave the toast text out there as well: the refusal is probably worded the same, but the state is what the job needs. The guest stays on the screen without a token, and the following correct attempt shows that a refusal does not lock the form.

The converse of the guest redirect gets a test of its own instead of being tacked onto the guest one, which has to begin without a token. It signs in through the login screen, launches home and selects navigation_recommend. For the guest, that selection yields YuFaDanReLoginActivity as the next started activity; for this user it must yield null. Selecting the tab moves into a small helper shared by both tests, which also lets the screen settle, so a late redirect does not slip past the null check.

Nothing that is asserted today goes away. The home class name and token checks move into the accepted outcome, and the name lookup there uses safe calls, so a missing activity shows up as a failed comparison and not as a null pointer. The imports need assertNull and assertFalse. The comment at the top of the file also has to follow, since it says registration and the reset are confirmed through the API, which stops being the whole story.

What the suite should pin down afterwards is easy to state. A wrong password on either login screen, an unregistered phone and a replaced password leave the user where they are with no token, while the right credentials open home. And a signed-in user reaches the tab without being asked again. If one of these fails on first use, I would look at the app's behaviour before relaxing the check, because each is something a user would notice.

@@ -3,8 +3,10 @@
  * phone-and-password login, re-login from a tab that needs it, partner registration with an SMS
  * code and the password reset. The screens are driven by typing into fields and tapping buttons
  * through Activity-level helpers. Outcomes are read from toasts, the next started activity and
- * NetSource.token. Registration and the reset are confirmed by logging in through the API with the
- * new credentials.
+ * NetSource.token. Registration and the reset are confirmed by logging in with the new credentials,
+ * on the login screen and through the API. What must be refused is tried as well: a wrong password
+ * on both login screens, an unregistered phone before registration and the old password after the
+ * reset.
  */
 package jobs.a.home
 
@@ -21,6 +23,8 @@
 import com.priremex.app.source.APIs
 import jobs.JobTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -53,6 +57,43 @@
      */
     private fun loginWorks(phone: String, password: String) =
         MagicSource.api.login(APIs.LoginBody(phone, password)).toBlocking().first().status
+
+    /**
+     * Fills in and submits the form that the login and the re-login screen share.
+     */
+    private fun android.app.Activity.signIn(phone: String, password: String) {
+        // Whatever earlier screens started is dropped first, so the checks that follow read only
+        // what this sign-in starts.
+        while (shadowOf(this).nextStartedActivity != null) Unit
+        type(R.id.edit_phone, phone)
+        type(R.id.edit_password, password)
+        tap(R.id.login_button)
+    }
+
+    /**
+     * Checks that the sign-in was accepted: home opens and the user has a token.
+     */
+    private fun android.app.Activity.assertSignedIn() {
+        assertEquals(HomeActivity::class.java.name, shadowOf(this).nextStartedActivity?.component?.className)
+        assertTrue(NetSource.token.isNotEmpty())
+    }
+
+    /**
+     * Checks that the sign-in was refused: nothing opens, the screen stays and there is no token.
+     */
+    private fun android.app.Activity.assertRefused() {
+        assertNull(shadowOf(this).nextStartedActivity)
+        assertFalse(isFinishing)
+        assertTrue(NetSource.token.isEmpty())
+    }
+
+    /**
+     * Selects the tab of the home screen that needs a login.
+     */
+    private fun HomeActivity.openRecommendTab() {
+        findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_recommend
+        settle()
+    }
 
     @Test
     fun `A1 opening the app checks for an update and goes on to home`() {
@@ -86,15 +127,12 @@
     @Test
     fun `A2 login with phone and password opens home with the user's token`() {
         val login = launch<YunFaDanLoginActivity>()
-        login.type(R.id.edit_phone, "13800138000")
-        login.type(R.id.edit_password, "wrong1")
-        login.tap(R.id.login_button)
+        login.signIn("13800138000", "wrong1")
         // The wrong password leaves the user on the login screen and shows the refusal as a toast.
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast())
-        login.type(R.id.edit_password, "abc123")
-        login.tap(R.id.login_button)
-        assertEquals(HomeActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
-        assertTrue(NetSource.token.isNotEmpty())
+        login.assertRefused()
+        login.signIn("13800138000", "abc123")
+        login.assertSignedIn()
     }
 
     @Test
@@ -102,19 +140,34 @@
         val home = launch<HomeActivity>()
         // With the token emptied in @Before the user is a guest, so this tab starts re-login
         // instead of showing.
-        home.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_recommend
+        home.openRecommendTab()
         val next = shadowOf(home).nextStartedActivity
         assertEquals(YuFaDanReLoginActivity::class.java.name, next.component!!.className)
         val relogin = launch<YuFaDanReLoginActivity>(next)
-        relogin.type(R.id.edit_phone, "13800138000")
-        relogin.type(R.id.edit_password, "abc123")
-        relogin.tap(R.id.login_button)
-        assertEquals(HomeActivity::class.java.name, shadowOf(relogin).nextStartedActivity.component!!.className)
-        assertTrue(NetSource.token.isNotEmpty())
+        // A wrong password keeps the guest on this screen, where the right one still gets in.
+        relogin.signIn("13800138000", "wrong1")
+        relogin.assertRefused()
+        relogin.signIn("13800138000", "abc123")
+        relogin.assertSignedIn()
+    }
+
+    @Test
+    fun `A3 the same tab opens for a signed-in user without a re-login`() {
+        val login = launch<YunFaDanLoginActivity>()
+        login.signIn("13800138000", "abc123")
+        login.assertSignedIn()
+        val home = launch<HomeActivity>()
+        home.openRecommendTab()
+        // The user has a token now, so the tab must not start the re-login screen or any other.
+        assertNull(shadowOf(home).nextStartedActivity)
     }
 
     @Test
     fun `A4 register as a partner with the SMS code`() {
+        // Nobody has registered this phone yet, so the login screen must refuse it.
+        val before = launch<YunFaDanLoginActivity>()
+        before.signIn("13900139000", "pass99")
+        before.assertRefused()
         val partner = launch<PartnerActivity>()
         partner.type(R.id.edit_phone, "13900139000")
         partner.type(R.id.edit_invitation_code, "ZX1001")
@@ -126,6 +179,9 @@
         partner.tap(R.id.btn_commit)
         assertEquals("申请成功", ShadowToast.getTextOfLatestToast())
         // Logging in with the new phone and password proves the account was created.
+        val login = launch<YunFaDanLoginActivity>()
+        login.signIn("13900139000", "pass99")
+        login.assertSignedIn()
         assertTrue(loginWorks("13900139000", "pass99"))
     }
 
@@ -135,7 +191,14 @@
         forget.type(R.id.ed_phone, "13800138000")
         forget.tap(R.id.tv_commit)
         assertEquals("密码已通过短信发送，请到短信中查收后重新打开APP登录", ShadowToast.getTextOfLatestToast())
-        // Logging in with 246810 proves the password was replaced.
+        val login = launch<YunFaDanLoginActivity>()
+        // The old password goes first, while nobody is signed in: it must no longer be accepted.
+        login.signIn("13800138000", "abc123")
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast())
+        login.assertRefused()
+        // Logging in with 246810 proves that the new password took its place.
+        login.signIn("13800138000", "246810")
+        login.assertSignedIn()
         assertTrue(loginWorks("13800138000", "246810"))
     }
 }
